The long-title tree test covers only a single node at the top level, and it would still pass if the title collapsed to no width at all. Long titles on an expandable parent and on its indented child should be checked too: both must stay visible inside a narrow row, and the child must keep its indent. Otherwise a layout regression in nested rows could go unnoticed.

treeNodeKeepsALongTitleInsideTheRow places one node in a 200 dp box, reads the right edge of its text node from the unmerged tree and asserts that this edge is at most 200 dp. That catches a title that overflows a plain row, but it leaves two gaps. An upper bound on the right edge says nothing about whether the text has any width, and the only title it measures belongs to a node without children.

The first gap follows from the condition itself. Suppose a layout bug squeezes the text to nothing, so that it runs from 0 dp to 0 dp. The present assertion evaluates 0.dp <= 200.dp and passes, although the user sees an empty row. If I keep the whole bounds instead of only the right edge, I can also require right > left, and the same input then fails because 0 is not greater than 0. The existing upper bound stays as it is.

The second gap concerns nesting. A child row starts further right than its parent, so a title that takes the full row width and is then shifted would overflow only at that level. With an indent of 20 dp, for example, such a text would run from 20 dp to 220 dp. The single-node test never measures a child, so it cannot notice this, whereas a check on the child's right edge fails at 220 dp. I make the parent's title long as well, because an expandable node probably draws some expansion marker that competes with the text for space.

I prefer a separate nested test to growing the single-node one, because a failure then shows whether the plain row or the nesting is at fault. The child appears only after its parent is expanded, so the test clicks the parent before it measures. The two titles must differ, since onNodeWithText has to find exactly one node for each. I read LocalTreeNodeIndent inside setContent and compare it with the distance between the two left edges, because a child could otherwise fit simply by giving up its indent. A tolerance of 1 dp absorbs pixel rounding. Comparing left and right directly also avoids any further import.

The new test should pin down three things for the nested case: both texts end within 200 dp, both have a positive width, and the child sits one indent to the right of the parent. How the title is shortened, by wrapping or by an ellipsis, is deliberately left open, because the bounds do not depend on that choice. I expect the tree node to meet these conditions already, but that still has to be checked by running the tests. A failure would point to a layout fault in the component and would be no reason to loosen the assertions.

@@ -106,6 +106,31 @@
 	}
 
 	@Test
+	fun treeNodeKeepsNestedLongTitlesInsideTheRow() {
+		val parentTitle = "a parent title far longer than the row it stands in ".repeat(4)
+		val leafTitle = "a leaf title far longer than the row it stands in ".repeat(4)
+		var indent = 0.dp
+		rule.setContent {
+			indent = LocalTreeNodeIndent.current
+			Box(Modifier.width(200.dp)) {
+				TreeViewScope.TreeNode(text = parentTitle) {
+					TreeNode(text = leafTitle)
+				}
+			}
+		}
+		// The leaf can only be measured once its parent is expanded.
+		rule.onNodeWithText(parentTitle).performClick()
+		val parent = rule.onNodeWithText(parentTitle, useUnmergedTree = true).getUnclippedBoundsInRoot()
+		val leaf = rule.onNodeWithText(leafTitle, useUnmergedTree = true).getUnclippedBoundsInRoot()
+		assertTrue("parent text spans ${parent.left} to ${parent.right}", parent.right > parent.left)
+		assertTrue("parent text ends at ${parent.right}", parent.right <= 200.dp)
+		assertTrue("leaf text spans ${leaf.left} to ${leaf.right}", leaf.right > leaf.left)
+		assertTrue("leaf text ends at ${leaf.right}", leaf.right <= 200.dp)
+		// The leaf must not fit by giving up its indent.
+		assertEquals(indent.value, (leaf.left - parent.left).value, 1f)
+	}
+
+	@Test
 	fun treeNodeKeepsALongTitleInsideTheRow() {
 		// Four copies of the sentence make the title far wider than the 200 dp box.
 		val title = "a title far longer than the row it stands in ".repeat(4)
@@ -114,9 +139,11 @@
 				TreeViewScope.TreeNode(text = title)
 			}
 		}
-		val right = rule.onNodeWithText(title, useUnmergedTree = true).getUnclippedBoundsInRoot().right
+		val bounds = rule.onNodeWithText(title, useUnmergedTree = true).getUnclippedBoundsInRoot()
 		// The text node's right edge must not pass the 200 dp box, so the title stays within the
-		// row's width.
-		assertTrue("text ends at $right", right <= 200.dp)
+		// row's width. A title squeezed to no width would also end inside the box, so that is
+		// ruled out separately.
+		assertTrue("text ends at ${bounds.right}", bounds.right <= 200.dp)
+		assertTrue("text spans ${bounds.left} to ${bounds.right}", bounds.right > bounds.left)
 	}
 }
